When something goes wrong on the share detail screen, the log says almost nothing. An unknown indicator state is logged without naming it, a screen opened without a resource fails with no hint of the cause, and PIN results that arrive while no PIN dialog is open vanish silently. Share creation errors, general errors and the answer to the stop-sharing question leave no log line here either. Please make each of these traceable, with a severity that fits. What the user sees must stay the same, and no PIN, share link or resource name may be logged.

I start from what a developer has to work with when this screen misbehaves. Errors reach the user as snackbars, PIN results reach an open dialog, and the stop-sharing answer turns into a request. In the places I look at, the only log call is the one in the default branch of the state switch, and it says "Unknown state passed" without saying which state. Everything else has to be reconstructed from what a user remembers of a message that is already gone.

The opening of the screen is the first gap. The resource is read only if the intent has the extra, and the comment above that check already admits that without it sharedItem stays null and setupExpirationChooser would fail. So the outcome is a crash later in the same setup, with a stack trace that points at the expiration code and not at the launch. The check also misses a second route: an extra that is present but holds null passes hasExtra and still leaves sharedItem null.

That second route is plausible. One caller opens the screen with selectionTracker.selectedResource, and a selection can probably be empty at the wrong moment. I therefore test sharedItem itself after the read instead of adding an else to the hasExtra check, and I log whether the extra was present and whether the activity is being restored. With an extra holding null on a fresh start, the present lines log nothing, while the new ones log "Opened without a usable resource: extra present=true, restored=false". With no extra at all, the first value becomes false, which separates a caller passing null from one that never sets the extra.

I considered finishing the activity at that point, since it cannot do anything useful without a resource. That would be a change of behaviour, though, and could hide a caller's mistake behind a screen that closes by itself. The need here is to know why it fails, so the setup goes on exactly as it does today and the error line simply precedes the failure.

The PIN result is the most awkward spot. handlePinValidity checks for the dialog separately in each branch, and in both cases a missing dialog means nothing happens. For VALID_PIN that is harmless, because there is no error text to clear. For any other value it means the PIN was rejected and the user is never told, which is precisely the kind of event that gets described as the password just not working.

Adding an else to both inner checks would work, but it would leave four nested outcomes and the same lookup repeated. I prefer to fetch the dialog once, deal with its absence first, and then handle the valid and rejected cases flatly. When a rejected value arrives with no dialog, the present lines do nothing at all; the new ones write a warning naming that value and return. When VALID_PIN arrives with no dialog, the line is only at debug level, since it may well happen in normal use after the dialog has closed.

The same method has a quieter trap. The text for a rejected PIN comes from PIN_ERRORS.get, whose Integer result goes straight into getString, so a validity value without an entry fails on unboxing a null. The exception says nothing about which value was unmapped. I log that value as an error first and let the call fail as it does now. Substituting a generic message would need a text that nobody has asked for, and it would soften a programming mistake that ought to stay loud.

For the two error handlers, the point is that the snackbar shows a message produced by ErrorMessageHelper, not the ErrorType itself. Several types may probably share one text, and the text is likely translated, so a screenshot does not settle which failure occurred. showCreateShareError logs at error level, because its snackbar is the indefinite one and the share could not be set up. handleError logs at warning level, in line with its own comment that these errors are non-fatal.

The retry action deserves its own line as well. Without it, two share creation errors in a row look the same whether the user tapped retry or the request was issued again for another reason. I log the retry together with the error type that led to it, just before requestShareDetail is called, so the order in the log matches the order of events. The action still passes the same sharedItem.

Stop sharing has a subtlety that makes a log line worthwhile. On CONFIRMED the method sends the request and sets the result code straight away, before anything is known about the outcome, and the comment there says that finishing happens through another LiveData. If the request then fails, the result code is already set. An info line stating that the stop was confirmed and is being requested makes that sequence readable, and a debug line with the event covers every answer that is not a confirmation, which today falls through without a trace.

Privacy limits what I write. This screen handles a link that grants access and a password for it, and a resource name can be personal too. So the messages carry only flags, the indicator state, the validity value, the error type and the dialog event. I pass the values as format arguments to Timber, as plain objects, so a null error type or event prints as null and does not cause a new failure inside the logging itself.

Tests can plant a recording Timber tree and check level and content. The cases I would pin down are a null resource in the extra, a rejected PIN with no dialog giving one warning, a valid one giving only a debug line, and both error handlers naming their type. With a dialog attached, setError must still receive null for VALID_PIN and the mapped text otherwise. A check that no recorded message contains the PIN or the share link guards the privacy limit against later additions.

@@ -343,6 +343,15 @@
         if (ShareDetailActivity.this.getIntent().hasExtra(ShareDetailActivity.RESOURCE_EXTRA_KEY)) {
             this.sharedItem = ShareDetailActivity.this.getIntent().getExtras()
                     .getParcelable(ShareDetailActivity.RESOURCE_EXTRA_KEY);
+        }
+        if (this.sharedItem == null) {
+            // Covers a missing extra as well as an extra that holds null. The setup below is about
+            // to fail on it, and its stack trace would not point at the launch as the cause.
+            Timber.e(
+                    "Opened without a usable resource: extra present=%b, restored=%b",
+                    getIntent().hasExtra(RESOURCE_EXTRA_KEY),
+                    savedInstanceState != null
+            );
         }
 
         // The order matters. setupToolbar reads sharedItem for the title. setupExpirationChooser
@@ -616,7 +625,7 @@
                 iconId = R.drawable.cloud_avd_tick;
                 break;
             default:
-                Timber.e("Unknown state passed");
+                Timber.e("Unknown indicator state passed: %s", state);
         }
 
         // A new drawable is created on every call so its animation plays from the start each time.
@@ -761,30 +770,49 @@
 
     private void handlePinValidity(final Unique<SharePermissionPinValidity> unique) {
         final SharePermissionPinValidity sharePermissionPinValidity = unique.get();
-        // A valid PIN clears the error and anything else shows its mapped message. Both branches
-        // only act while the dialog is attached, so a result that arrives with no dialog open is
-        // dropped.
-        if (SharePermissionPinValidity.VALID_PIN.equals(sharePermissionPinValidity)) {
-            if (getModifyPasswordDialogFragment() != null) {
-                getModifyPasswordDialogFragment().setError(null);
+        final ModifyPasswordDialogFragment dialog = getModifyPasswordDialogFragment();
+        final boolean validPin = SharePermissionPinValidity.VALID_PIN.equals(sharePermissionPinValidity);
+
+        // Without an attached dialog there is nowhere to show the result, so it is dropped. For a
+        // rejected PIN that means the user is never told, hence the higher log level.
+        if (dialog == null) {
+            if (validPin) {
+                Timber.d("No PIN dialog attached, nothing to clear for a valid PIN");
+            } else {
+                Timber.w("No PIN dialog attached, dropping PIN error %s", sharePermissionPinValidity);
             }
-        } else {
-            if (getModifyPasswordDialogFragment() != null) {
-                getModifyPasswordDialogFragment().setError(
-                        getString(PIN_ERRORS.get(sharePermissionPinValidity))
-                );
-            }
-        }
+            return;
+        }
+
+        // A valid PIN clears the error and anything else shows its mapped message.
+        if (validPin) {
+            dialog.setError(null);
+            return;
+        }
+
+        final Integer errorTextId = PIN_ERRORS.get(sharePermissionPinValidity);
+        if (errorTextId == null) {
+            // The getString call below fails on a missing entry, so the value is named first.
+            Timber.e("No error text mapped for PIN validity %s", sharePermissionPinValidity);
+        }
+        dialog.setError(getString(errorTextId));
     }
 
     private void showCreateShareError(final ErrorType errorType) {
+        // The snackbar only shows a message derived from the error type, so the type itself is
+        // logged.
+        Timber.e("Creating the share failed: %s", errorType);
+
         // Share-creation errors stay on screen indefinitely and offer a retry that requests the
         // share detail again. General errors in handleError disappear after LENGTH_LONG and have
         // no action.
         ColoredSnackbar.make(root, ErrorMessageHelper.getErrorMessage(this, errorType), Snackbar.LENGTH_INDEFINITE)
                 .setAction(
                         R.string.cloud_notification_action_retry,
-                        v -> viewModel.requestShareDetail(sharedItem)
+                        v -> {
+                            Timber.i("Retrying the share detail request after error %s", errorType);
+                            viewModel.requestShareDetail(sharedItem);
+                        }
                 )
                 .show();
     }
@@ -917,6 +945,8 @@
 
     private void handleError(final ErrorType errorType) {
         // Non-fatal errors show briefly without a retry action; compare showCreateShareError.
+        // The log keeps the error type after the message has disappeared.
+        Timber.w("Showing general error: %s", errorType);
         ColoredSnackbar.make(root, ErrorMessageHelper.getErrorMessage(this, errorType), Snackbar.LENGTH_LONG).show();
     }
 
@@ -935,8 +965,13 @@
         // Only CONFIRMED acts. This method sets the result code but does not finish the activity;
         // finishing happens through getFinishOnSuccessLiveData.
         if (ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED == confirmationDialogEvent) {
+            // The result code is set before the outcome of the request is known, so the log states
+            // only that stopping was requested.
+            Timber.i("Stop sharing confirmed, requesting it now");
             viewModel.requestStopSharing(sharedItem);
             setResult(RESULT_CODE_STOP_SHARING_REQUESTED);
+        } else {
+            Timber.d("Stop sharing not requested, dialog event: %s", confirmationDialogEvent);
         }
     }
 
